Voice commands on the notification screens only ever look at the single best guess the speech recogniser returns. When that guess is slightly off ("sand the message" instead of "send the message"), the command is lost, even though recognisers usually return several ranked guesses and the right word is often among them. Voice control should try the recogniser's other ranked guesses for a keyword that fits the screen on show before giving up, and only then fall back to the general spoken-command handling with the best guess. Recognition results that come back empty should be ignored rather than crash the screen.

Today the speech flow is simple. promptSpeechInput starts the platform recogniser with a free-form language model and the default locale. When the result comes back, onActivityResult takes data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS), calls result.get(0), lower-cases it and runs the keyword chain for whichever fragment is visible. The reply fragment is checked before the message fragment, and if neither is visible only "back" is recognised. A phrase with no keyword goes to commonspeech, which is probably defined in BaseActivity and handles app-wide phrases.

The weakness is the result.get(0). The comment on that block says it plainly: only the first, best-ranked phrase is used. The recogniser's ranking is acoustic, not aware of which words mean something on this screen. A first guess of "sand the message" with "send the message" in second place gives commonspeech("sand the message") today, and the reply is never sent. The other guesses are already in the intent and go unused. Also, promptSpeechInput never sets EXTRA_MAX_RESULTS, so how many alternatives come back is left to the recogniser.

A second, smaller gap sits in the same line. result.get(0) assumes the list is present and not empty. A recogniser that returns RESULT_OK with no phrases would make it throw. Once I loop over the list I have to decide what an empty list means anyway, so I will treat a null or empty list like a cancelled recognition and do nothing.

The plan is to walk the ranked list in order, lower-casing each phrase. I stop at the first phrase that holds a keyword for the visible screen. Only if none does is the best-ranked phrase handed to commonspeech, as it is today. The fallback stays on the best phrase, not the last one tried, because commonspeech knows its own keywords and the best guess is still the most likely thing the user said.

To try a phrase and learn whether it matched, the keyword chains need to say so. Today they are inline if/else ladders whose last else calls commonspeech, so "no match" and "handled" cannot be told apart. I will move each ladder into a private method that returns a boolean: one for the reply screen, one for the message screen, and a small one for the "back" test that both share and that also serves when neither fragment is visible. Each method keeps its keywords, order and visibility conditions exactly as they are now. Its final else, instead of calling commonspeech, returns whatever the back test returns. So the first-match-wins rules stay as they were. "send attachment" still clicks iv_attachment, and "putback" with iv_putback hidden still falls through to "back".

I also considered keeping the ladders inline and duplicating them inside a loop. I could also join all alternatives into one string and run contains on that. Duplication would double the most fragile code in the file. Joining strings would change the meaning of first match: a keyword from a low-ranked guess could beat a different keyword from the best guess just because it sits earlier in the ladder. Trying phrases one at a time keeps the ranking meaningful. The best guess still wins whenever it holds any keyword.

The screen choice stays the same. The reply fragment is looked up by the tag "Notification_reply_fragment" and the message fragment by "Notification_individual_email_Fragment". The reply one is tested first. I evaluate that choice inside the loop for each phrase, but that costs nothing. A phrase that matches nothing clicks nothing, so visibility cannot change between tries. As soon as a phrase matches, the loop breaks. That matters: a click like iv_replyall or onBackPressed changes the fragment stack, and trying more phrases against fragments that are being replaced would be wrong.

For the number of alternatives I will ask for five through EXTRA_MAX_RESULTS, held in a private final int next to REQ_CODE_SPEECH_INPUT, in the same style. Five is enough to catch the common near-misses. It keeps the recogniser from returning long tails of unlikely phrases whose stray "back" could trigger navigation. EXTRA_MAX_RESULTS is an old, standard RecognizerIntent extra, so no version check is needed, unlike the locale tag line next to it.

Some edge cases change in behaviour, and I want to be honest about them. Take a best guess of "go home" with no screen keyword and a third guess that happens to contain "back". Today that goes to commonspeech("go home"); with the loop, the third guess triggers onBackPressed. That is the price of looking at alternatives. Limiting them to five keeps it rare, and the best guess still decides whenever it holds a screen keyword. When the recogniser returns just one phrase, the behaviour is identical to today.

Two worked examples. On the reply screen, with results ["sand the message", "send the message"], the present code checks "sand the message" against cancel, camera, attachment, send and back, finds nothing and calls commonspeech("sand the message"). The new code finds nothing in the first phrase, moves on to "send the message", matches "send" and clicks bt_submit. On the message screen with iv_next visible and results ["go home"], both versions find no keyword and call commonspeech("go home").

A third case shows the empty guard. With RESULT_OK, non-null data and an empty EXTRA_RESULTS list, today's code throws on result.get(0). The new code leaves the switch case through break and nothing happens. A null list is treated the same way. The break inside the if exits the switch, which is the same place the existing trailing break leads.

Some comments have to move with the code. The class header says onActivityResult maps the first recognised phrase; it should describe the ranked search and the commonspeech fallback. The comment in onActivityResult about using only the first phrase becomes false. The explanations of ordering ("send attachment", "putback", the "reply" remark) belong on the new helper methods, since the ladders now live there. The javadoc on promptSpeechInput should mention that it asks for several ranked alternatives.

Nothing outside the file needs to change. The listener interfaces, the tags, the Bundle keys and the navigation callbacks are untouched. The screen is still started by an Intent on the class from the dashboard and the base activity, and that works as before. The fragments' public views are used exactly as they are now.

A test should pin down several things. A single-phrase result behaves exactly as today on each screen. A non-matching best guess followed by a matching alternative clicks the alternative's view. A best guess holding any keyword wins over later alternatives. When no alternative matches, commonspeech receives the lower-cased best phrase. An empty or missing result list does nothing. The visibility-gated keywords still fall through, for example "putback" with iv_putback hidden leading to back navigation.

@@ -3,9 +3,10 @@
  * dashboard is added first, and each fragment's selection callback replaces the container with the
  * next level (detail, single message, reply) while pushing a back-stack entry, so back walks the
  * same path in reverse. Data passes forward only through Bundles set on each new fragment. The
- * microphone button starts system speech recognition. onActivityResult then maps the first
- * recognised phrase to a click on a view of whichever message or reply fragment is visible, or to
- * back navigation.
+ * microphone button starts system speech recognition. onActivityResult then maps the first of the
+ * recogniser's ranked phrases that holds a keyword to a click on a view of whichever message or
+ * reply fragment is visible, or to back navigation; when no phrase does, the best-ranked one goes
+ * to commonspeech.
  */
 package com.solsavo.scm.calamerica;
 
@@ -71,6 +72,11 @@
 	 * Request code that onActivityResult matches to know a result came from promptSpeechInput.
 	 */
 	private final int REQ_CODE_SPEECH_INPUT = 100;
+	/**
+	 * How many ranked alternatives the recogniser is asked for; onActivityResult tries them in
+	 * order until one holds a keyword for the visible screen.
+	 */
+	private final int MAX_SPEECH_RESULTS = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,9 +232,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case REQ_CODE_SPEECH_INPUT: {
-				// A cancelled recognition returns a code other than RESULT_OK and is ignored. Only
-				// the first, best-ranked phrase in EXTRA_RESULTS is used, lower-cased so the
-				// keyword tests ignore case.
+				// A cancelled recognition returns a code other than RESULT_OK and is ignored, as is
+				// a result without phrases. EXTRA_RESULTS is ranked best first; each phrase is
+				// lower-cased so the keyword tests ignore case and tried in that order until one
+				// holds a keyword for the visible screen. Only when none does is the best-ranked
+				// phrase handed to commonspeech.
 				if (resultCode == RESULT_OK && null != data) {
 
 					Notification_individual_email_Fragment Notification_individual_email_Fragment = (Notification_individual_email_Fragment) manager.findFragmentByTag("Notification_individual_email_Fragment");
@@ -236,61 +244,28 @@
 
 
 					ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					String resultlowercase = result.get(0).toLowerCase();
-
-					// The reply fragment is tested before the message fragment. Keywords are
-					// checked with contains in order and the first match wins, so "send
-					// attachment" clicks iv_attachment rather than bt_submit.
-					if (Notification_reply_fragment != null && Notification_reply_fragment.isVisible()) {
-						if (resultlowercase.contains("cancel")) {
-							Notification_reply_fragment.tv_cancel.performClick();
-						} else if (resultlowercase.contains("camera")) {
-							Notification_reply_fragment.iv_photoicon.performClick();
-
-						} else if (resultlowercase.contains("attachment")) {
-							Notification_reply_fragment.iv_attachment.performClick();
-						} else if (resultlowercase.contains("send")) {
-							Notification_reply_fragment.bt_submit.performClick();
-						} else if (resultlowercase.contains("back")) {
-							onBackPressed();
+					if (result == null || result.isEmpty()) {
+						break;
+					}
+
+					// The reply fragment is tested before the message fragment. The loop stops at
+					// the first phrase that acts, since a click may change the visible fragment.
+					boolean handled = false;
+					for (String phrase : result) {
+						String resultlowercase = phrase.toLowerCase();
+						if (Notification_reply_fragment != null && Notification_reply_fragment.isVisible()) {
+							handled = replyspeech(Notification_reply_fragment, resultlowercase);
+						} else if (Notification_individual_email_Fragment != null && Notification_individual_email_Fragment.isVisible()) {
+							handled = individualmailspeech(Notification_individual_email_Fragment, resultlowercase);
 						} else {
-							commonspeech(resultlowercase);
+							handled = backspeech(resultlowercase);
 						}
-					} else if (Notification_individual_email_Fragment != null && Notification_individual_email_Fragment.isVisible()) {
-						// The next, previous, favourite and putback keywords only act when their
-						// view is visible; otherwise the test falls through to later keywords.
-						// Example: "putback" with iv_putback hidden fails its own test but
-						// contains "back", so it triggers onBackPressed.
-						if (resultlowercase.contains("next")
-								&& Notification_individual_email_Fragment.iv_next.getVisibility() == RelativeLayout.VISIBLE) {
-							Notification_individual_email_Fragment.iv_next.performClick();
-						} else if (resultlowercase.contains("previous")
-								&& Notification_individual_email_Fragment.iv_previous.getVisibility() == RelativeLayout.VISIBLE) {
-							Notification_individual_email_Fragment.iv_previous.performClick();
-						} else if (resultlowercase.contains("reply")) {
-							// Any phrase containing "reply" clicks iv_replyall.
-							Notification_individual_email_Fragment.iv_replyall.performClick();
-						} else if (resultlowercase.contains("favourite")
-								&& Notification_individual_email_Fragment.iv_favourite.getVisibility() == RelativeLayout.VISIBLE) {
-							Notification_individual_email_Fragment.iv_favourite.performClick();
-						} else if (resultlowercase.contains("putback")
-								&& Notification_individual_email_Fragment.iv_putback.getVisibility() == RelativeLayout.VISIBLE) {
-							Notification_individual_email_Fragment.iv_putback.performClick();
-						} else if (resultlowercase.contains("delete")) {
-							Notification_individual_email_Fragment.iv_trash.performClick();
-						} else if (resultlowercase.contains("attachment")) {
-							Notification_individual_email_Fragment.iv_detailattachment.performClick();
-						} else if (resultlowercase.contains("back")) {
-							onBackPressed();
-						} else {
-							commonspeech(resultlowercase);
+						if (handled) {
+							break;
 						}
-					} else {
-						if (resultlowercase.contains("back")) {
-							onBackPressed();
-						} else {
-							commonspeech(resultlowercase);
-						}
+					}
+					if (!handled) {
+						commonspeech(result.get(0).toLowerCase());
 					}
 				}
 				break;
@@ -300,12 +275,78 @@
 	}
 
 	/**
-	 * Opens the platform recogniser for free-form speech in the device's default locale; its
-	 * result comes back through onActivityResult under REQ_CODE_SPEECH_INPUT.
+	 * Matches one lower-cased phrase against the reply screen's keywords. They are checked with
+	 * contains in order and the first match wins, so "send attachment" clicks iv_attachment rather
+	 * than bt_submit. Returns false when the phrase holds none of them.
+	 */
+	private boolean replyspeech(Notification_reply_fragment fragment, String resultlowercase) {
+		if (resultlowercase.contains("cancel")) {
+			fragment.tv_cancel.performClick();
+		} else if (resultlowercase.contains("camera")) {
+			fragment.iv_photoicon.performClick();
+		} else if (resultlowercase.contains("attachment")) {
+			fragment.iv_attachment.performClick();
+		} else if (resultlowercase.contains("send")) {
+			fragment.bt_submit.performClick();
+		} else {
+			return backspeech(resultlowercase);
+		}
+		return true;
+	}
+
+	/**
+	 * Matches one lower-cased phrase against the message screen's keywords, in order, the first
+	 * match winning. The next, previous, favourite and putback keywords only act when their view
+	 * is visible; otherwise the test falls through to later keywords. Example: "putback" with
+	 * iv_putback hidden fails its own test but contains "back", so it triggers onBackPressed.
+	 * Returns false when the phrase holds none of them.
+	 */
+	private boolean individualmailspeech(Notification_individual_email_Fragment fragment, String resultlowercase) {
+		if (resultlowercase.contains("next")
+				&& fragment.iv_next.getVisibility() == RelativeLayout.VISIBLE) {
+			fragment.iv_next.performClick();
+		} else if (resultlowercase.contains("previous")
+				&& fragment.iv_previous.getVisibility() == RelativeLayout.VISIBLE) {
+			fragment.iv_previous.performClick();
+		} else if (resultlowercase.contains("reply")) {
+			// Any phrase containing "reply" clicks iv_replyall.
+			fragment.iv_replyall.performClick();
+		} else if (resultlowercase.contains("favourite")
+				&& fragment.iv_favourite.getVisibility() == RelativeLayout.VISIBLE) {
+			fragment.iv_favourite.performClick();
+		} else if (resultlowercase.contains("putback")
+				&& fragment.iv_putback.getVisibility() == RelativeLayout.VISIBLE) {
+			fragment.iv_putback.performClick();
+		} else if (resultlowercase.contains("delete")) {
+			fragment.iv_trash.performClick();
+		} else if (resultlowercase.contains("attachment")) {
+			fragment.iv_detailattachment.performClick();
+		} else {
+			return backspeech(resultlowercase);
+		}
+		return true;
+	}
+
+	/**
+	 * Navigates back when the lower-cased phrase contains "back"; returns whether it did.
+	 */
+	private boolean backspeech(String resultlowercase) {
+		if (resultlowercase.contains("back")) {
+			onBackPressed();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the platform recogniser for free-form speech in the device's default locale, asking
+	 * for up to MAX_SPEECH_RESULTS ranked alternatives; its result comes back through
+	 * onActivityResult under REQ_CODE_SPEECH_INPUT.
 	 */
 	private void promptSpeechInput() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 		// toLanguageTag gives the hyphenated form, e.g. "en-US", and is only called from API 21;
 		// older releases get Locale.toString, e.g. "en_US".
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Build.VERSION.SDK_INT >= 21
